In the pending operations manager, the same small pieces of logic are written out again and again. Every presenter answer, success or error, carries its own copy of the check that a listener exists. Both authorization submissions prepare the stored operation input separately, and the custom headers are built by two nearly identical calls. A change to any of these rules has to be repeated by hand, and one missed copy would make a single answer behave differently. Each rule should be stated once. Behaviour must stay exactly as it is, including silently dropping answers nobody is listening for.

I start with the handlers that receive the presenter's answers. `onPageLoaded`, `onOptionsLoaded`, `onResultLoaded`, `onResponseReceived` and `onSummaryLoaded` all have the same body: test one callback field against null, then call `onSuccess` on it. `onDeleteError`, `onReadError`, `onLoadError`, `onDetailError` and `onCancelError` do the same with `onError`. That makes ten copies of one rule, and only the field and the arguments vary.

The rule itself is deliberate. The comment above `onPageLoaded` says that an answer whose callback was never set is dropped rather than failing. The trouble is that this policy is stated in one place and carried out in ten. If someone later wants to treat an unclaimed answer differently, they have to find every copy, and forgetting one leaves a handler that quietly disagrees with the rest.

The two submissions repeat themselves in a similar way. `submitWithoutAuthentication` and `submitWithTransactionCode` both save the callback in `authorizeCallback`, take the input from the workflow presenter, cast it to `OperationInput` and set the component tag. Only after that do they differ: one calls `fetchOperation` straight away, while the other writes the credential type and token value and calls `fetchOperationWithToken`. The remark explaining what the cast expects sits in only one of them, although it applies equally to both.

`getCustomHeaders` is the third repetition. Its two branches make the same `buildContactLabels` call with the same first and last arguments, and the only difference is whether the middle argument is an `OperationDetail` or null. A reader has to compare two long lines to discover that. Choosing the middle argument first and then making one call says it directly.

For the answers I add two private helpers, `deliverResult` and `deliverError`. Each takes the callback and what it should receive, does nothing if the callback is null, and otherwise forwards. Every handler then becomes a single line naming its field, so the mapping from presenter method to listener, which is the part that really differs, is what stands out. The sentence about dropping answers moves to the code that does the dropping, and the comment above `onPageLoaded` points there.

I consider avoiding the null checks altogether by starting each field with a do-nothing callback. That would need a placeholder for several result types, and it would not cover a caller that passes null explicitly, since the submissions store whatever they are given. A check at the moment of delivery handles both the never-set field and the explicit null, as the present checks do, so I keep it there and only stop repeating it.

Another idea is to collapse the separate callback fields into one structure keyed by request kind. It would shorten the handlers too, but the value types would be lost and casts would have to come back. The typed fields are useful: they let the compiler catch a result being sent to the wrong kind of listener. I leave them alone and make `deliverResult` generic instead, so the callback and the result are still checked against each other.

Two calls deserve a look because of that generic parameter. In `onSummaryLoaded` the callback is a `ResponseCallback<TransferResult>` while the value is an `AuthorizationResponse`. The present code already passes that value to `onSuccess`, so it is acceptable as a `TransferResult`, and the type is settled by the callback. In `onResponseReceived` the value is a literal null, which fits any type. The null has to stay: cancellation success reports nothing from the `ResponseGeneric`, and the comment saying so remains correct.

For the submissions I introduce `prepareAuthorization`, which stores the callback, casts the input, sets the component tag and returns the input. The order matters slightly. Today the callback is saved before the workflow presenter is asked for anything, so if the input is missing or of another type, the callback has already been recorded when the exception appears. I keep that sequence. I also keep the cast unguarded, because turning that failure into something gentler would be a change of behaviour and not a tidy-up.

Take a submission with component tag 7, `s` equal to "A" and `s1` equal to "B". Under the present lines the callback is stored, the input's tag becomes 7, its credential type "A" and its token value "B", and the input goes to `fetchOperationWithToken`. Under the new lines the first two steps happen inside `prepareAuthorization` and the other two straight after it, on the same object, before the same presenter call. Without a code, the tag is still 7 and `fetchOperation` receives the input with neither credential field written.

For an answer, suppose `onReadError` arrives with the message "timeout" and some `ErrorObj`. If `listCallback` is set, it gets exactly those two values now, and it gets them through `deliverError` afterwards. If `listCallback` is null, the present condition is false and nothing happens; the helper's condition is false as well and nothing happens. The fields are not cleared after delivery in these handlers today, and I do not begin clearing them, so a second answer would still reach the same listener.

In `getCustomHeaders` the one subtle point is that the null in the middle position becomes a variable typed as `OperationDetail`. With no authorization detail selected, the builder receives the transaction type, null and null, as before. With one selected, it receives whatever `getOperationDetail` returns. If `buildContactLabels` had overloads, a bare null and a typed one could in principle resolve differently. The two existing calls suggest there is probably just one method, but that is worth checking when compiling.

Nothing outside this class should need to follow. The detail and step pages call `submitWithoutAuthentication` with a request key, a confirmation object and a callback, and that signature stays as it stands. The handler signatures come from the presenter's contract and are untouched as well. The helpers are private, so they do not widen what other pages can reach.

A test should pin the mapping more than the helpers. For each of the ten handlers, it should store a recording callback, fire the answer and check that only the matching listener hears it with the same arguments, with null for cancellation success. Each handler should also be fired with no listener stored, expecting silence. For the submissions, I would check the tag on the input, that the credential values are written only in the token case, and which fetch method is called. For the headers, both the selected and the unselected case should check the middle argument.

@@ -97,41 +97,38 @@
      */
     @Override
     public void submitWithoutAuthentication(Integer componentTag, TransactionConfirmation transactionConfirm, ResponseCallback<TransferResult> callback) {
-
+        presenterPendingOperations.fetchOperation(prepareAuthorization(componentTag, callback));
+    }
+
+    /**
+     * Works like submitWithoutAuthentication, but first writes the credential type (s) and token
+     * value (s1) onto the stored input and uses the token-based fetch.
+     */
+    @Override
+    public void submitWithTransactionCode(Integer componentTag, String s, String s1, TransactionConfirmation transactionConfirm, ResponseCallback<TransferResult> callback) {
+        OperationInput operationInput = prepareAuthorization(componentTag, callback);
+        operationInput.setCredentialType(s);
+        operationInput.setTokenValue(s1);
+        presenterPendingOperations.fetchOperationWithToken(operationInput);
+    }
+
+    /**
+     * Common start of both authorization submissions: saves the callback that will receive the
+     * answer, then tags the stored input with the requesting component and returns it.
+     */
+    private OperationInput prepareAuthorization(Integer componentTag, ResponseCallback<TransferResult> callback) {
         this.authorizeCallback = callback;
 
         // The cast expects the workflow presenter to hold an OperationInput, such as the one
         // requestOperationInput stores.
         OperationInput operationInput = (OperationInput) getTransactionWorkflowPresenter().getOperationInput();
         operationInput.setComponentTag(componentTag);
-        presenterPendingOperations.fetchOperation(operationInput);
-
-    }
-
-    /**
-     * Works like submitWithoutAuthentication, but first writes the credential type (s) and token
-     * value (s1) onto the stored input and uses the token-based fetch.
-     */
-    @Override
-    public void submitWithTransactionCode(Integer componentTag, String s, String s1, TransactionConfirmation transactionConfirm, ResponseCallback<TransferResult> callback) {
-
-        this.authorizeCallback = callback;
-
-        OperationInput operationInput = (OperationInput) getTransactionWorkflowPresenter().getOperationInput();
-        operationInput.setComponentTag(componentTag);
-        operationInput.setCredentialType(s);
-        operationInput.setTokenValue(s1);
-
-        presenterPendingOperations.fetchOperationWithToken(operationInput);
-
-    }
-
+        return operationInput;
+    }
 
     @Override
     public void onSummaryLoaded(AuthorizationResponse authorizeOutput) {
-        if (this.authorizeCallback != null)
-            this.authorizeCallback.onSuccess(authorizeOutput);
-
+        deliverResult(this.authorizeCallback, authorizeOutput);
     }
 
     /**
@@ -256,15 +253,11 @@
 
     @Override
     public HashMap<String, String> getCustomHeaders() {
-        com.obledor.android.core.model.network.objects.operations.OperationDetail operationInfo;
         // With an authorization detail selected, its OperationDetail goes to the label builder;
         // otherwise only the transaction type does.
-        if (selectedAuthorizeDetail != null) {
-            operationInfo = selectedAuthorizeDetail.getOperationDetail();
-            return presenterPendingOperations.buildContactLabels(getTransactionType(), operationInfo, null);
-        } else {
-            return presenterPendingOperations.buildContactLabels(getTransactionType(), null, null);
-        }
+        com.obledor.android.core.model.network.objects.operations.OperationDetail operationInfo =
+                selectedAuthorizeDetail != null ? selectedAuthorizeDetail.getOperationDetail() : null;
+        return presenterPendingOperations.buildContactLabels(getTransactionType(), operationInfo, null);
     }
 
     @Override
@@ -308,19 +301,17 @@
     }
 
     /**
-     * Each presenter answer goes to one stored callback. If that callback was never set, the
-     * answer is dropped rather than failing.
+     * Each presenter answer goes to one stored callback. The handlers only pick that callback;
+     * deliverResult and deliverError do the forwarding.
      */
     @Override
     public void onPageLoaded(GetPendingOperationsOutput response) {
-        if (this.operationsCallback != null)
-            this.operationsCallback.onSuccess(response);
+        deliverResult(this.operationsCallback, response);
     }
 
     @Override
     public void onOptionsLoaded(OperationAuthorizeDetailOutput response) {
-        if (this.authorizeDetailsCallback != null)
-            this.authorizeDetailsCallback.onSuccess(response);
+        deliverResult(this.authorizeDetailsCallback, response);
     }
 
     /**
@@ -333,9 +324,7 @@
 
     @Override
     public void onResultLoaded(OperationsCountModel response) {
-
-        if (this.listCallback != null)
-            this.listCallback.onSuccess(response);
+        deliverResult(this.listCallback, response);
     }
 
     @Override
@@ -347,8 +336,7 @@
     public void onResponseReceived(ResponseGeneric baseResponse) {
         // Cancellation success reports null to the callback; the ResponseGeneric itself is not
         // passed on.
-        if (this.cancelCallback != null)
-            this.cancelCallback.onSuccess(null);
+        deliverResult(this.cancelCallback, null);
     }
 
     @Override
@@ -360,15 +348,12 @@
      */
     @Override
     public void onDeleteError(String message, ErrorObj error) {
-        if (this.authorizeDetailsCallback != null)
-            this.authorizeDetailsCallback.onError(message, error);
+        deliverError(this.authorizeDetailsCallback, message, error);
     }
 
     @Override
     public void onReadError(String exceptionMessage, ErrorObj error) {
-
-        if (this.listCallback != null)
-            this.listCallback.onError(exceptionMessage, error);
+        deliverError(this.listCallback, exceptionMessage, error);
     }
 
     @Override
@@ -378,16 +363,12 @@
 
     @Override
     public void onLoadError(String s, ErrorObj errorDetail) {
-
-        if (this.cancelCallback != null)
-            this.cancelCallback.onError(s, errorDetail);
+        deliverError(this.cancelCallback, s, errorDetail);
     }
 
     @Override
     public void onDetailError(String exceptionMessage, ErrorObj errorDetail) {
-        if (this.operationsCallback != null)
-            this.operationsCallback.onError(exceptionMessage, errorDetail);
-
+        deliverError(this.operationsCallback, exceptionMessage, errorDetail);
     }
 
     @Override
@@ -396,7 +377,23 @@
 
     @Override
     public void onCancelError(String exceptionMessage, ErrorObj errorDetail) {
-        if (this.authorizeCallback != null)
-            this.authorizeCallback.onError(exceptionMessage, errorDetail);
+        deliverError(this.authorizeCallback, exceptionMessage, errorDetail);
+    }
+
+    /**
+     * Passes a successful answer to the given stored callback. If that callback was never set,
+     * the answer is dropped rather than failing.
+     */
+    private static <T> void deliverResult(ResponseCallback<T> callback, T result) {
+        if (callback != null)
+            callback.onSuccess(result);
+    }
+
+    /**
+     * Error counterpart of deliverResult, with the same rule for a callback that was never set.
+     */
+    private static void deliverError(ResponseCallback<?> callback, String message, ErrorObj error) {
+        if (callback != null)
+            callback.onError(message, error);
     }
 }
